A row view handed from one widget to another keeps state from the widget that used it before. When a cursor adapter binds a widget that has no click action, the recycled row keeps the previous widget's listener, so tapping it runs another row's action. It also stays clickable and keeps the previous row's tappable background. A click action or background set before createView is not applied to the fresh view until setupView runs. Every path that hands a widget a view should leave it showing exactly this widget's state. That means no listener and not clickable when there is no action, and the layout's own background when none is set.

Today the base widget keeps three pieces of view state in fields: the click action, the enabled flag and the background resource. setupView adopts whatever view it receives and pushes those fields onto it. It does so unevenly. Enabled is written every time, with a comment that explains why: a recycled view must not stay disabled because of an earlier widget. The listener is only written when mItemClick is non-null, and the background only when mBackgroundResource is non-zero. Those two guards are exactly where state from the previous owner survives.

Take a concrete case. Widget A has an action X and the background from getActionBackgroundDrawableResource(), say bg_opaque_rounded_selector. A cursor adapter later recycles A's row for widget B, which has neither. Under the present lines, setupView on B skips the listener and the background, and sets enabled to true. The row still carries X, which was built around widget A, so tapping B's row runs A's action. It also still draws A's selector, so a row with nothing to tap looks tappable and gives pressed feedback. Under the new lines, B's setupView sets the listener to null and clickable to false. It also restores the background the layout was inflated with, which may be nothing at all. Tapping does nothing, or falls through to the list's own item handling.

The listener part has a platform quirk. View.setOnClickListener makes the view clickable whenever it is called, even with null. So passing the stored action unconditionally is not enough, because a null action would still leave the view clickable. I set the listener first and then set clickable to whether there is an action. The order matters, because the reverse would be undone by the listener call. The same pair runs from setItemClick. As a result, setItemClick(null) on a live view now makes it unclickable, where before it only dropped the listener and left the row clickable.

The background is the harder half. "No background set" has no obvious value to reset to: clearing it would wipe a background that the layout itself declares. The existing comment accepts the leak for that reason. What the widget really wants is the layout's own background. That is known exactly once, right after inflation in createView, before any widget touches the view. A view tag cannot hold it, because the tag is the ViewHolder, and a keyed tag would need an id resource. I record it in a static WeakHashMap from View to Drawable instead. Weak keys let views that are gone drop out. As far as I know a Drawable holds its callback view weakly, so the value does not pin the key. The stored Drawable may be null for a layout without a background, so I test with containsKey rather than a null check. That way a null entry still means "restore to none".

A view that never passed through any widget's createView has no entry. That includes a row a caller inflated itself and then gave to setupView. Such a view keeps its background as it is, which matches today's behaviour for that case. Restoring uses setBackgroundDrawable under a deprecation suppression rather than setBackground. That avoids tying the base class to a minimum API level I would still have to check. Restoring the same drawable the view already shows is harmless, because the platform returns early when the drawable is unchanged.

setBackgroundResource has to follow the same rule, or the setter and setupView would disagree. Today setBackgroundResource(0) on a live view goes straight to View.setBackgroundResource(0), which removes the background. With the shared helper it restores the inflated background instead. For a view createView never inflated, it leaves the background alone. Callers pass getActionBackgroundDrawableResource(), which is never 0, so their result does not change. Only a caller that passes 0 to clear a background would notice, and that call now means "no background of my own", as it does in setupView.

I also apply the stored state in createView. At the moment createView only inflates and tags. A widget configured before inflation, with setItemClick or setBackgroundResource, only gets that state onto its view when setupView runs. A caller that inflates children with createView and never calls setupView would get a row with none of it. The horizontal layout widget inflates children that way and probably calls setupView on them, but that still has to be checked for every caller. Applying the state in createView makes the fresh view correct either way. When setupView follows, it writes the same values again, so the usual adapter path ends the same.

The background snapshot has to happen before the state is applied in createView. Otherwise the map would record this widget's selector as the layout's own. So createView inflates, tags, records, and only then applies.

Rather than repeat the listener, clickable and background logic in setupView, createView and two setters, I pull it into small private helpers. applyState runs all three. applyItemClick and applyBackground are each also used by their own setter. The enabled line and its comment stay in applyState unchanged. setEnabled keeps writing straight to the view, because it never had a guard that could leak.

I considered tracking which widget last configured a view, and undoing only what that widget changed. That needs per-view bookkeeping of far more than one drawable, and still cannot recover the layout's background without the snapshot. Another option is clearing the background to null whenever none is set. That is simpler, but wrong for any layout that declares a root background, since every row of that layout would lose it after its first bind. The snapshot is the least state that gives the right answer.

There are edge cases to weigh. Forcing clickable false on a row without an action also overrides any android:clickable declared on a layout root. I think no layout relies on a clickable root without a listener, but that should be checked across the row layouts. For rows inside a ListView it is an improvement, because a clickable root swallows the list's own item click. Inner views such as the button in the button widget are untouched, since only the root is changed. The static map is only touched from createView, setupView and the setters, all of which run on the main thread. A plain WeakHashMap therefore needs no synchronisation, and I say so in its comment.

Several comments become false and need mending. The file header says setupView reapplies the fields, but it does not mention that createView does, or that unset state is now reset. The class Javadoc describes createView as only inflating and tagging. The old setupView comment says a zero background leaves the recycled one in place. The setItemClick comment says only setupView applies state later. I also add short comments on the mItemClick and mBackgroundResource fields, saying what null and 0 mean now, since that meaning is the heart of the change. Two imports, Map and WeakHashMap, come with the map.

A test should pin down the recycled case first. Inflate a view through widget A with an action and a background resource. Hand the same view to widget B's setupView with neither set. Assert that hasOnClickListeners is false, that isClickable is false, and that getBackground is the drawable the view had straight after inflation. A second case covers setBackgroundResource on a live view: setting a resource and then 0 should bring back the inflated background. A third checks that setItemClick before createView leaves the created view clickable with the listener, without any setupView call. A last case gives setupView a hand-inflated view with a background, and checks that the background survives when the widget sets none.

@@ -2,9 +2,12 @@
  * Serves as the base class for every row widget: subclasses give a layout id and bindView, and may
  * override the view holder and styleView. The click action, enabled state and background live in
  * fields, so they can be set before or after a view exists. The setters apply them at once to a
- * view already there, and setupView applies them again to whatever view it receives, which lets
- * cursor adapters bind a new widget to a recycled view. bindText and loadImageView1 are helpers
- * for subclasses that show a presentation mapper.
+ * view already there, and createView and setupView apply them again to the view they hold. Each of
+ * these also resets what this widget does not set: a widget without a click action clears the
+ * listener and leaves the view unclickable, and a widget without a background gives the view back
+ * the background its layout was inflated with. This lets cursor adapters bind a new widget to a
+ * recycled view without keeping anything from the widget that used it before. bindText and
+ * loadImageView1 are helpers for subclasses that show a presentation mapper.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -27,12 +30,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * One row of a detail section. Lifecycle: createView inflates getLayout() and tags the view with
- * createWidgetViewHolder(); setupView(view) keeps the view and applies the click action, enabled
- * state and background set so far; bindView fills it; styleView colours it; refresh binds and
- * styles again.
+ * One row of a detail section. Lifecycle: createView inflates getLayout(), tags the view with
+ * createWidgetViewHolder() and applies the click action, enabled state and background set so far;
+ * setupView(view) keeps the view and applies the same state again, undoing what an earlier widget
+ * left on it; bindView fills it; styleView colours it; refresh binds and styles again.
  */
 public abstract class QMWidget {
 
@@ -50,9 +55,21 @@
      * the setters check it and why refresh needs one of them to have run first.
      */
     private View mView;
+    /**
+     * The tap action; null means none, so the view is left without a listener and not clickable.
+     */
     private QMWidgetAction mItemClick;
     private boolean mEnabled = true;
+    /**
+     * The background resource; 0 means none, so the view shows the background it was inflated with.
+     */
     private int mBackgroundResource;
+    /**
+     * The background each view had when createView inflated it, so a widget that sets none can give
+     * it back to a recycled view. Weak keys let views that are gone drop out; the stored Drawable is
+     * null for a layout without a background. Only used on the main thread.
+     */
+    private static final Map<View, Drawable> sInflatedBackgrounds = new WeakHashMap<View, Drawable>();
 
     public QMWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String identifier) {
         mContext = context;
@@ -76,6 +93,11 @@
         mView = inflater.inflate(getLayout(), parent, false);
         // The tag is replaced on every createView; with the default holder it becomes null.
         mView.setTag(createWidgetViewHolder());
+        // Recorded before any widget state touches the view, so it is the layout's own background.
+        sInflatedBackgrounds.put(mView, mView.getBackground());
+        // A widget configured before inflation gets its state on the fresh view even when no
+        // setupView follows.
+        applyState();
         return mView;
     }
 
@@ -83,17 +105,37 @@
         // setupView may receive a view this widget never inflated, as QMWidgetCursorAdapter does
         // with recycled rows, so it adopts that view before applying its state.
         mView = view;
-        if (mItemClick != null) {
-            mView.setOnClickListener(mItemClick);
-        }
-        // 0 means no background was set, so a recycled view keeps whatever background it already
-        // had.
-        if (mBackgroundResource != 0) {
-            mView.setBackgroundResource(mBackgroundResource);
-        }
+        applyState();
+    }
+
+    /**
+     * Applies the click action, enabled state and background to the stored view, resetting what
+     * this widget does not set so that nothing from a widget that used the view earlier survives.
+     */
+    private void applyState() {
+        applyItemClick();
+        applyBackground();
         // Applied every time, so a widget left enabled re-enables a recycled view that another
         // widget disabled.
         mView.setEnabled(mEnabled);
+    }
+
+    private void applyItemClick() {
+        // A null listener clears the one another widget set. setOnClickListener always makes the
+        // view clickable, even for null, so clickable is set afterwards to match the action.
+        mView.setOnClickListener(mItemClick);
+        mView.setClickable(mItemClick != null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        if (mBackgroundResource != 0) {
+            mView.setBackgroundResource(mBackgroundResource);
+        } else if (sInflatedBackgrounds.containsKey(mView)) {
+            // 0 means no background was set, so the view gets back the background its layout gave
+            // it, which may be none. A view that createView never inflated keeps what it has.
+            mView.setBackgroundDrawable(sInflatedBackgrounds.get(mView));
+        }
     }
 
     public abstract void bindView(View view);
@@ -114,10 +156,11 @@
 
     public void setItemClick(QMWidgetAction action) {
         mItemClick = action;
-        // A view that already exists gets the listener at once; otherwise setupView applies it
-        // later. setEnabled and setBackgroundResource below follow the same rule.
+        // A view that already exists gets the listener at once, or loses it and its clickable state
+        // when action is null; otherwise createView or setupView applies it later. setEnabled and
+        // setBackgroundResource below follow the same rule.
         if (mView != null) {
-            mView.setOnClickListener(action);
+            applyItemClick();
         }
     }
 
@@ -131,7 +174,7 @@
     public void setBackgroundResource(int resource) {
         mBackgroundResource = resource;
         if (mView != null) {
-            mView.setBackgroundResource(resource);
+            applyBackground();
         }
     }
 
